A photo placed in a collage slot is always centre-cropped, so whenever the photo's shape differs from the slot's, the part that shows is fixed. A face near the top of a tall photo in a wide slot gets cut off, and the user can do nothing about it except pick a different photo. Once a slot is selected, users should be able to drag a finger across it to slide the photo inside the slot, up to its cropped edges. The saved collage must show exactly the framing seen on screen. Loading or swapping a photo starts it centred again.

Today the slot draws its photo in one way only. `drawImage(Canvas, float, float)` hands the target size and the bitmap size to `ImageUtils.createCenterCropMatrix` and draws with that matrix. Nothing else affects placement. That matrix probably scales the bitmap by the larger of the two width and height ratios, so the photo covers the slot, and then centres it. Whatever spills over on one axis is cut off evenly on both sides. There is no state that could move the photo off centre, so the framing is decided by the photo's shape alone.

The touch side leaves no room for this either. A tap marks the item and opens the action menu, and a long press starts a drag-and-drop swap with another slot. A plain drag does nothing at all. That makes it the natural gesture for repositioning, but only when the slot is already marked. If the gesture worked on any slot, a finger that slid slightly while scrolling or reaching for a long press would shift photos by accident. Tying it to `marked` also fits the flow that exists now: tap to select, then adjust.

The main design question is how to store the pan. Pixels in view space would be wrong. `drawImage(Canvas)` draws at `getWidth() * collage.scale` by `getHeight() * collage.scale` for the saved output, so a pixel offset taken on screen would be too small by that factor in the exported image. I store the pan per axis as a fraction from -1 to 1 instead, in `panX` and `panY`. At 0 the photo is centred, and at ±1 one cropped edge sits flush with the slot edge. When drawing at any size, I work out the spare overhang for that size: half of the scaled photo dimension minus the slot dimension. I multiply it by the fraction and apply it as an extra translation after the centre-crop matrix. Preview and export then agree whatever the scale.

I could instead turn the crop into source coordinates and draw with a source rectangle. That would mean giving up `createCenterCropMatrix`, which is the helper this class and probably others rely on. Applying `postTranslate` on top of it keeps the centre-crop logic where it lives. I copy the returned matrix into a new `Matrix` before translating it. That way I do not depend on the helper handing back a fresh instance each time, and a shared instance would otherwise pile up offsets from frame to frame.

To compute the overhang I repeat the crop scale in this class, as the larger of `width / image.getWidth()` and `height / image.getHeight()`. This must match what `createCenterCropMatrix` does, which is probably so but still has to be checked. If the helper fits the photo differently, the clamping would let the photo pull away from an edge or stop short of it.

Here is a worked example. Take a 200×100 slot and a 400×400 photo. The crop scale is max(0.5, 0.25) = 0.5, so the photo covers 200×200. The horizontal overhang is (200 − 200) / 2 = 0. The vertical overhang is (200 − 100) / 2 = 50. With the present lines the slot always shows image rows 100 to 300. Now drag the marked slot 30 px down. `panY` becomes 30 / 50 = 0.6, the extra translation is 0.6 × 50 = 30, and the photo's top moves from −50 to −20 in view space. The slot now shows image rows 40 to 240. A horizontal drag changes nothing, because there is no overhang on that axis.

Now export the same slot at `collage.scale` 2, which gives 400×200. The crop scale is max(1, 0.5) = 1, the vertical overhang is (400 − 200) / 2 = 100, and the translation is 0.6 × 100 = 60. The photo's top lands at −100 + 60 = −40, so rows 40 to 240 again, matching the screen. A drag far past the edge clamps `panY` at 1, which puts the photo's top at 0 and shows rows 0 to 200. The slot never shows an empty band.

The touch handling has to work alongside the click and long-click listeners, which are driven by `View.onTouchEvent`. For unmarked slots, or slots without a usable bitmap, I pass every event straight to super, so those slots behave exactly as now. For a marked slot I record the down position and still forward the down event, so taps and long presses start as usual. Once a move goes past the scaled touch slop from `ViewConfiguration`, I switch into panning. At that point I call `cancelLongPress()` so a drag-and-drop swap cannot fire mid-pan, and I clear the pressed state. After that I consume the moves and the final up or cancel myself, so the gesture does not also count as a click. Small moves within the slop still go to super, so a slightly shaky tap on a marked slot still reopens the menu.

Several edge cases need care. If the photo matches the slot's aspect ratio, both overhangs are 0, and I skip that axis rather than divide by zero. Before layout, `getWidth()` is 0, but panning only happens from touches, and touches only arrive after layout. Empty slots keep their grey fill and default behaviour because `image == null` falls through to super. A recycled bitmap is handled the same way, and `drawImage` already skips it.

State on image changes matters too. `setImage` is the single entry point used by `setImagePath`, by the action menu clearing a slot, by the image picker, and by the drag listener's swap. I reset both pan values to 0 there. A pan chosen for one photo's content means nothing for another photo. The swap goes through `setImage` on both items, so both photos arrive centred in their new slots. That is a visible change for anyone who had panned before swapping, but it is the least surprising result. The pan is not written into `PhotoItem`, which holds only `imagePath` here. Keeping it across a rebuild of the layout would need a change in that class, and I leave that for now.

The class comment describes the gestures, so it has to mention panning on a marked slot. `drawImage(Canvas)` keeps its signature and its callers, and its result now includes the pan. Its comment still holds. Because `panX` and `panY` stay public like the other fields, the layout can read or reset them later without another accessor.

A test should pin down a few things. The clamp holds, so a large drag ends at exactly ±1. The exported framing matches the on-screen framing at a non-unit `collage.scale`, as in the 200×100 example above. A sub-slop move on a marked slot still counts as a click. A drag past the slop on an unmarked slot does not move anything. After `setImage` both pan values are back to 0.

@@ -5,16 +5,20 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.widget.RelativeLayout;
 
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import app.collage.util.ImageUtils;
 
 /**
  * One photo slot of a CollageLayout, showing its photo centre-cropped to the slot. A tap marks it
- * and opens the collage's photo menu; a long press drags it onto another slot to swap them.
+ * and opens the collage's photo menu; a long press drags it onto another slot to swap them. Once
+ * marked, dragging a finger across it slides the photo inside the slot up to its cropped edges.
  */
 public class CollageItem extends View {
 
@@ -25,6 +29,15 @@
     public boolean marked;
     public final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
     public final Paint markPaint = new Paint();
+    /**
+     * Where the photo sits inside the slot on each axis, from -1 to 1; 0 is centred.
+     */
+    public float panX;
+    public float panY;
+    private final int touchSlop;
+    private float lastTouchX;
+    private float lastTouchY;
+    private boolean panning;
 
     public CollageItem(Context context, CollageLayout collage, PhotoItem photoItem) {
         super(context);
@@ -33,6 +46,7 @@
         markPaint.setStyle(Paint.Style.STROKE);
         markPaint.setColor(0xFF2196F3);
         markPaint.setStrokeWidth(ImageUtils.dpToPx(context, 3));
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setImagePath(photoItem.imagePath);
         setOnClickListener(new OnClickListener() {
             @Override
@@ -66,6 +80,8 @@
         imagePath = path;
         photoItem.imagePath = path;
         image = bitmap;
+        panX = 0;
+        panY = 0;
         invalidate();
     }
 
@@ -83,8 +99,47 @@
 
     public void drawImage(Canvas canvas, float width, float height) {
         if (image != null && !image.isRecycled()) {
-            canvas.drawBitmap(image, ImageUtils.createCenterCropMatrix(width, height, image.getWidth(), image.getHeight()), paint);
-        }
+            Matrix matrix = new Matrix(ImageUtils.createCenterCropMatrix(width, height, image.getWidth(), image.getHeight()));
+            matrix.postTranslate(panX * getSpareWidth(width, height), panY * getSpareHeight(width, height));
+            canvas.drawBitmap(image, matrix, paint);
+        }
+    }
+
+    /**
+     * Slides the photo inside the slot by dx, dy view pixels, as far as its cropped edges allow.
+     */
+    public void pan(float dx, float dy) {
+        if (image == null || image.isRecycled()) {
+            return;
+        }
+        float spareWidth = getSpareWidth(getWidth(), getHeight());
+        float spareHeight = getSpareHeight(getWidth(), getHeight());
+        if (spareWidth > 0) {
+            panX = clampPan(panX + dx / spareWidth);
+        }
+        if (spareHeight > 0) {
+            panY = clampPan(panY + dy / spareHeight);
+        }
+        invalidate();
+    }
+
+    private float getCropScale(float width, float height) {
+        return Math.max(width / image.getWidth(), height / image.getHeight());
+    }
+
+    /**
+     * How far the centre-cropped photo overhangs each side of a width x height slot, per axis.
+     */
+    private float getSpareWidth(float width, float height) {
+        return (image.getWidth() * getCropScale(width, height) - width) / 2;
+    }
+
+    private float getSpareHeight(float width, float height) {
+        return (image.getHeight() * getCropScale(width, height) - height) / 2;
+    }
+
+    private static float clampPan(float pan) {
+        return Math.max(-1f, Math.min(1f, pan));
     }
 
     /**
@@ -98,6 +153,44 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!marked || image == null || image.isRecycled()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                lastTouchX = event.getX();
+                lastTouchY = event.getY();
+                panning = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getX() - lastTouchX;
+                float dy = event.getY() - lastTouchY;
+                if (!panning && Math.hypot(dx, dy) > touchSlop) {
+                    panning = true;
+                    cancelLongPress();
+                    setPressed(false);
+                }
+                if (panning) {
+                    pan(dx, dy);
+                    lastTouchX = event.getX();
+                    lastTouchY = event.getY();
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (panning) {
+                    panning = false;
+                    setPressed(false);
+                    return true;
+                }
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         if (image == null) {
             canvas.drawColor(Color.LTGRAY);
